The HUD shader has no way to fade the HUD as a whole. The only way to make overlays, menus or fading icons translucent is to rewrite the alpha of every vertex in the colour buffer each frame. The vertex shader already declares a material-alpha uniform, and the class already has a field for its location, but neither is ever used. Callers should be able to give one overall opacity when enabling the shader and change it between draws. Existing callers that pass only the three buffers should keep drawing fully opaque, exactly as now.

The shader exists to draw textured quads tinted by a per-vertex colour. The vertex shader forwards a_color untouched into v_color, and the fragment shader multiplies that colour by the texel. Opacity therefore comes only from the alpha channel of each vertex colour and of the texel. A HUD usually wants to fade a whole group of elements at once, for example a panel sliding in or a pause overlay dimming. Today that means walking the colour buffer and scaling every fourth float before each draw. That is awkward and costs CPU time on exactly the path this shader serves.

The half-built pieces show this was intended. The vertex source declares "uniform float u_MatAlpha;" and never reads it, so the GLSL compiler drops it. Shader_matalphaLoc is declared next to the other locations but Initialize never fills it in. I want to finish that thread rather than invent a different mechanism.

I considered two other places to apply the factor. One is to keep scaling alpha in Java over the FastFloatBuffer, which is the per-vertex work I want to avoid. The other is to move the uniform into the fragment shader and multiply gl_FragColor. That runs once per pixel instead of once per vertex. The uniform is already declared in the vertex shader, and a HUD quad has four vertices and many fragments. So the vertex shader folds it in: v_color becomes vec4(a_color.rgb, a_color.a * u_MatAlpha). Interpolation is linear, so scaling at the vertices gives the same fragment alpha as scaling afterwards. The rgb channels are left alone. Only alpha should change, so that additive-tinted or premultiplied-looking art is not darkened twice.

Initialize looks up the location of "u_MatAlpha" next to s_texture. The three-buffer Enable keeps its signature, because the engine constructs and initialises the shader and existing draw code calls Enable with three buffers. It becomes a thin wrapper that forwards to a new four-argument Enable with an opacity of 1.0f. The four-argument version does what Enable does now. At the end, after the sampler is bound to unit 0, it uploads the opacity.

Uploading 1.0f explicitly on the old path matters. Uniform values persist in the program object. If one draw fades the HUD to 0.3 and a later caller uses the three-argument Enable, that caller must not inherit 0.3. Since every Enable call sets the value, each draw starts from a known opacity.

For changes between draws I add SetMatAlpha. Several HUD groups may be drawn with different opacities without rebinding the same buffers. glUniform1f acts on the current program, and the program is only made current through pr.UseShaderProgram inside Enable. So the method is documented as valid only between Enable and Disable. The four-argument Enable uses the same method for its upload, so the clamping logic lives in one place.

The input is clamped to the range 0 to 1. A factor above one is not a stronger opacity; it distorts the texture. Take a texel alpha of 0.4 and a vertex alpha of 1. A material alpha of 2 would give 0.8, so a soft anti-aliased edge turns into a hard one. Clamped to 1, the result stays 0.4. Negative values are clamped to 0 rather than relying on the framebuffer clamp. I write the lower test as "not greater than zero" so that NaN also becomes 0 instead of reaching the GPU. A NaN there would make the whole draw undefined.

Worked examples, with a vertex colour of (1, 1, 1, 1) and a texel of (r, g, b, 0.4). Under the present lines the fragment alpha is always 0.4, and nothing short of editing the colour buffer changes it. Under the new lines, the three-argument Enable gives 0.4 as before. Enable with 0.5 gives 0.2. SetMatAlpha(0) afterwards gives 0, which hides the geometry. With a vertex alpha of 0.5 and a material alpha of 0.5, the texel's alpha is quartered. The fragment-shader comment that talks about halving needs that wording adjusted.

Comments to fix: the class header says Enable only uploads the view matrix, the vertex-shader comment says colour passes through unchanged, and the fragment comment describes only the vertex colour. Each becomes false and gets corrected. Disable needs nothing new: uniforms are not arrays to switch off, and the next Enable always sets the value again. The unused Shader_matalphaLoc field keeps its name and is now simply populated.

One remaining risk is the location lookup. Once u_MatAlpha feeds v_color it is an active uniform, so glGetUniformLocation returns a real location. Even if it ever returned -1, glUniform1f with location -1 is ignored, so nothing breaks. GLShader probably reports compile failures itself. The new vec4 constructor and float multiply are plain GLSL ES 1.00, so no extension is needed.

A test should render a quad with a known texel and vertex colour through the three-argument Enable and read back the pixel. The blended result must match the current output exactly. It should then render with 0.5 and check the alpha halves, and with 2.0 and −1.0 check the results equal those for 1.0 and 0.0. A sequence test should fade one draw, then call the three-argument Enable, and confirm the second draw is fully opaque, which pins down that opacity never leaks between callers.

@@ -2,8 +2,10 @@
  * Draws textured quads tinted by a per-vertex colour, with positions, texture coordinates and
  * colours held in three separate buffers. Initialize compiles the program and caches its
  * locations, and it must run before Enable. Enable takes the three buffers, enables their
- * attributes, points them at client memory and uploads the engine's view matrix. Disable turns the
- * same three attributes off.
+ * attributes, points them at client memory and uploads the engine's view matrix together with an
+ * overall opacity that scales every vertex colour's alpha (1 unless one is given). SetMatAlpha
+ * changes that opacity between draws while the shader is enabled. Disable turns the same three
+ * attributes off.
  */
 package com.SelteRa.prengine;
 
@@ -23,8 +25,8 @@
 	@Override
 	public void Initialize()
 	{
-        // The vertex shader passes colour and texture coordinates through unchanged and transforms
-        // the position by the single matrix.
+        // The vertex shader passes texture coordinates through unchanged, multiplies the colour's
+        // alpha (not its rgb) by u_MatAlpha and transforms the position by the single matrix.
         String vShaderStr =
         	"uniform mat4 u_mvpMatrix;                   \n" +
         	"precision highp float;\n" +
@@ -38,11 +40,12 @@
            	"{                            \n" +
         	"   gl_Position = u_mvpMatrix * a_position;  \n" +
            	"   v_texCoord = a_texCoord;  \n" +
-           	"   v_color = a_color;        \n" +
+           	"   v_color = vec4(a_color.rgb, a_color.a * u_MatAlpha);  \n" +
            	"}                            \n";
 
-        // Each fragment is the texture sample multiplied by the interpolated vertex colour, so a
-        // colour alpha of 0.5 halves the texel's alpha.
+        // Each fragment is the texture sample multiplied by the interpolated vertex colour, whose
+        // alpha already includes u_MatAlpha. A colour alpha of 0.5 halves the texel's alpha, and
+        // a colour alpha of 0.5 under a material alpha of 0.5 quarters it.
         String fShaderStr =
         	"precision mediump float;                            \n" +
         	"varying vec2 v_texCoord;                            \n" +
@@ -62,9 +65,18 @@
     	Shader_texCoordLoc = GLES20.glGetAttribLocation ( programObject, "a_texCoord" );
 		Shader_mvpLoc = GLES20.glGetUniformLocation ( programObject, "u_mvpMatrix" );
 		Shader_samplerLoc = GLES20.glGetUniformLocation ( programObject, "s_texture" );
+		Shader_matalphaLoc = GLES20.glGetUniformLocation ( programObject, "u_MatAlpha" );
 	}
     
+    // Enables the shader fully opaque: vertex colour alphas are used as they are.
     public void Enable(FastFloatBuffer VertexBuffer, FastFloatBuffer TexCoordsBuffer, FastFloatBuffer ColorBuffer)
+    {
+		Enable(VertexBuffer, TexCoordsBuffer, ColorBuffer, 1.0f);
+    }
+    
+    // Enables the shader with an overall opacity that multiplies every vertex colour's alpha.
+    // MatAlpha is clamped as in SetMatAlpha.
+    public void Enable(FastFloatBuffer VertexBuffer, FastFloatBuffer TexCoordsBuffer, FastFloatBuffer ColorBuffer, float MatAlpha)
     {
 		PR pr = PR.get();
 		
@@ -85,6 +97,20 @@
 		GLES20.glUniformMatrix4fv(Shader_mvpLoc, 1, false, pr.ViewMatrix.m, 0);
 		// Texture unit 0 feeds the sampler.
 		GLES20.glUniform1i(Shader_samplerLoc, 0);
+		// Always upload the opacity so a fade from an earlier draw never carries over.
+		SetMatAlpha(MatAlpha);
+    }
+    
+    // Sets the overall opacity for the following draws. The program must be current, so call
+    // this only between Enable and Disable. Values are clamped to [0, 1] (NaN becomes 0): 0 hides
+    // the geometry and 1 leaves the vertex colours as they are.
+    public void SetMatAlpha(float MatAlpha)
+    {
+		if (!(MatAlpha > 0.0f))
+			MatAlpha = 0.0f;
+		else if (MatAlpha > 1.0f)
+			MatAlpha = 1.0f;
+		GLES20.glUniform1f(Shader_matalphaLoc, MatAlpha);
     }
     
     @Override
